HiltBaseBottomSheet is an abstract, generic base for bottom sheets, but its attach step only works for ForgotPinFragment. Both onAttach overloads cast `this` to ForgotPinFragment, so any other subclass fails with a ClassCastException the first time it is attached. The `injected` flag is also set before the lookup runs, so an attach that fails is recorded as done and later attaches skip the lookup.

Any subclass should be able to attach. ForgotPinFragment should keep the same component check it has today, and the flag should only record a lookup that actually succeeded.

The class is declared as `HiltBaseBottomSheet<VM extends HomeViewModel, VB extends ViewDataBinding>` and its javadoc describes it as a general bottom sheet base. Everything about context wrapping, the layout inflater and the ViewModel factory is written in terms of `this` as a plain Fragment, so it would suit any subclass. The attach logic is the exception. Both `onAttach(Activity)` and `onAttach(Context)` contain the same block. It checks `injected`, sets it to true, casts `generatedComponent()` to `ForgotPinInjector`, then casts `this` to `ForgotPinFragment` and calls `injector.getClass()` as a null check. The comment in the Activity overload even says the cast throws ClassCastException when the subclass is not a ForgotPinFragment.

The only subclass in the program today is ForgotPinFragment, declared as `class ForgotPinFragment : HiltBaseBottomSheet<ForgotPinFragmentViewModel, ForgotPinFragmentBinding>()`. So the crash is latent. The class is still abstract and generic, though, and the moment a second bottom sheet extends it, that sheet dies on attach. The base class should not make that assumption about its subclasses, so I treat this as a defect in the base rather than a rule for callers.

There is a second, smaller fault in the same block. `injected = true` runs before either cast. If `generatedComponent()` returns something that is not a `ForgotPinInjector`, or the `this` cast fails, the exception leaves the flag already set. Both overloads share that flag. A later attach of the same instance would then skip the lookup and carry on as if it had succeeded. The comment says the flag exists so the lookup "happens only once". It should mean once successfully, not once attempted.

The duplication is what lets both faults sit in two places, so I want a single private method that both overloads call after `initContext()`. It returns at once when `injected` is already true. For a subclass that is not a ForgotPinFragment, it marks the flag and returns without touching ForgotPinInjector. For a ForgotPinFragment, it performs exactly the present steps: the `(ForgotPinInjector) generatedComponent()` cast, the `(ForgotPinFragment) this` cast and the `injector.getClass()` null check. It sets `injected` to true only after all three have passed.

I make the method private and give it a name unlikely to clash, rather than a public `inject()`. The subclass is written in Kotlin and might declare a method of that name. A private helper cannot collide with anything a subclass defines, and no caller outside the class needs it. Both overloads stay `final`, and their signatures do not change.

Another option the code suggests is to drop the ForgotPin-specific lookup entirely, since the comment admits nothing is actually injected. That would change what ForgotPinFragment gets today. A misconfigured component would no longer fail at attach time with a ClassCastException, and the component manager would stop being built eagerly during attach. The task is to stop breaking other subclasses, not to weaken the check for the one that relies on it, so the ForgotPinFragment path keeps every cast it has.

A second option is to test whether `generatedComponent()` is an instance of ForgotPinInjector and skip the lookup otherwise. That would silently accept a ForgotPinFragment whose component is wrong, which is exactly the case the cast is there to catch. Branching on `this instanceof ForgotPinFragment` keeps the failure for the class that needs the injector and removes it for the ones that do not. Inside that branch the `this` cast can no longer fail, but I keep it so the ForgotPinFragment steps stay exactly as they are now.

For a non-ForgotPin subclass, `generatedComponent()` is no longer called during attach. The component manager is still created lazily under `componentManagerLock` on the first call from anywhere else, so nothing is lost. That subclass simply does not pay for an injector it has no use for.

The re-attach guard in `onAttach(Activity)` stays as it is. The `Preconditions.checkState` on `componentContext` and `findActivity` runs before `initContext()` and before the new call. When a Context attach has a host activity, `super.onAttach(context)` probably dispatches into the overridden `onAttach(Activity)` first. The shared flag then makes the second call return straight away, which is what the existing comment promises.

Two examples. Take a hypothetical `OtherSheet` subclass attached to a Hilt activity. Today `onAttach(Activity)` sets `injected` to true, builds the component, and then throws ClassCastException at `(ForgotPinFragment) this`. With the new lines, the helper sees `injected` is false and the instance is not a ForgotPinFragment. It sets `injected` to true and returns, and attach completes. Now take a ForgotPinFragment whose component does implement ForgotPinInjector. Today and afterwards, the casts pass, the null check passes and `injected` ends true. A second attach does nothing in both versions.

The failure case differs only in the flag. Take a ForgotPinFragment whose component is not a ForgotPinInjector. Today the cast throws and `injected` is already true. Afterwards the cast throws just the same, but `injected` stays false, so a later attach repeats the check and fails again instead of passing silently.

Tests should cover these cases. A minimal second subclass should attach without an exception and end with `injected` true. ForgotPinFragment with a proper component should attach once and leave `injected` true. ForgotPinFragment with a component that is not a ForgotPinInjector should still throw ClassCastException from attach and leave `injected` false. The comments that now describe a cast which cannot fail, and the class javadoc, need to say which subclasses go through the injector lookup.

@@ -24,6 +24,9 @@
 /**
  * Bottom sheet base whose context, inflater and ViewModel factory go through ContextWrapper and a
  * lazily built FragmentComponentManager.
+ *
+ * <p>Any subclass may attach. Only a ForgotPinFragment goes through the ForgotPinInjector lookup
+ * on attach; other subclasses skip it.
  */
 public abstract class HiltBaseBottomSheet<VM extends HomeViewModel, VB extends ViewDataBinding> extends BaseBindingFragment<VM, VB> implements GeneratedComponentManager<Object> {
 
@@ -48,30 +51,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContext();
-        // Both onAttach overloads share this flag, so the component lookup happens only once.
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; the casts and the null check remain.
-            ForgotPinInjector injector =
-                    (ForgotPinInjector) generatedComponent();
-            // Throws ClassCastException when the subclass is not a ForgotPinFragment.
-            ForgotPinFragment fragment = (ForgotPinFragment) this;
-            injector.getClass();
-        }
+        runComponentLookup();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; the casts and the null check remain.
-            ForgotPinInjector injector =
-                    (ForgotPinInjector) generatedComponent();
-            ForgotPinFragment fragment = (ForgotPinFragment) this;
-            injector.getClass();
-        }
+        runComponentLookup();
     }
 
     @Override
@@ -87,6 +74,26 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextWrapped = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void runComponentLookup() {
+        // Both onAttach overloads share this flag, so a successful lookup happens only once.
+        if (injected) {
+            return;
+        }
+        if (!(this instanceof ForgotPinFragment)) {
+            // Other bottom sheets built on this base have no injector to check.
+            injected = true;
+            return;
+        }
+        // Nothing is injected; the casts and the null check remain.
+        // Throws ClassCastException when the component is not a ForgotPinInjector.
+        ForgotPinInjector injector =
+                (ForgotPinInjector) generatedComponent();
+        ForgotPinFragment fragment = (ForgotPinFragment) this;
+        injector.getClass();
+        // Set only after the lookup passes, so a failed attach is checked again next time.
+        injected = true;
     }
 
     @Override
